The engine's Java side can turn GBK bytes into text only one way, whole arrays at a time. Buffers from the native layer are often fixed-size and zero-padded, and decoding them leaves stray '\u0000' characters in the result. There is also no way to decode just part of a buffer, and nothing to produce GBK bytes, with or without a trailing zero, to hand to the native side. Callers also cannot check up front whether the runtime supports GBK. The class should cover the full round trip in both directions, while existing behaviour stays exactly as it is.

Almost everything in this class is native. The Java bodies are the nativeEngine accessor pair and createStringFromGbk. That one method wraps the String constructor with the "GBK" charset name, returns null on UnsupportedEncodingException, and lets a null array throw NullPointerException, as its javadoc says. Since no Java caller of it is apparent, it is probably called back from the native layer, which hands up raw GBK bytes and lets Java build the String.

The gap is in what that one helper cannot do. It always decodes the entire array. If the native side passes a fixed-length C buffer, whatever follows the terminator is decoded too. Take the four bytes 0x41, 0x42, 0x00, 0x43. Today they decode to a four-character string, 'A', 'B', '\u0000', 'C'. A zero-padded buffer holding 0xC4, 0xE3, 0x00, 0x00 becomes one Chinese character followed by two '\u0000' characters. Those look empty when displayed but break equality checks and length tests. There is also no slice form, so a caller holding a larger buffer has to copy out a sub-array first. Going the other way, there is no GBK encoder at all, so anything that must send text down in the same encoding has to repeat the charset name and the exception handling itself.

I want the class to own the whole GBK bridge. That means a slice-decoding overload, a decode that stops at the first zero byte, an encoder, an encoder that appends a single zero byte, and a way to ask whether GBK is available. These are the class's own job. It is the Java face of the engine, and GBK is the encoding its native side already speaks. This is not a generic convenience layer bolted on.

First I pull the literal "GBK" into a private static final constant. Every helper then names the charset the same way, and the existing createStringFromGbk switches to the constant. Its result is the same string it returns today, because the constant holds the same four characters. Its signature, null-on-unsupported behaviour and NullPointerException on a null array all stay, so the native side and any other caller see no difference.

The slice overload keeps the name createStringFromGbk and adds offset and length parameters. It passes them straight to the four-argument String constructor, so bounds problems surface as the constructor's IndexOutOfBoundsException. I considered clamping bad bounds quietly, but the existing method deliberately leaves argument errors to the constructor, and I want the new overload to behave the same way. An unsupported charset still yields null, as in the original.

For terminated buffers I add createStringFromGbkTerminated. It finds the first zero byte with a small private helper, indexOfTerminator, which returns bytes.length when there is none. It then delegates to the slice overload from offset 0. With 0x41, 0x42, 0x00, 0x43 it returns "AB". With 0xC4, 0xE3, 0x00, 0x00 it returns the single character. With an array holding no zero byte it decodes the whole array, which is exactly what createStringFromGbk does today. A null array still throws NullPointerException, this time from reading bytes.length in the helper, which matches the original method's contract.

Before relying on a zero byte as a terminator I need to be sure it cannot fall inside a multi-byte character. In GBK the lead byte of a two-byte character lies in 0x81 to 0xFE and the trail byte never drops to 0x00, so a zero byte always stands on its own. Stopping there can never split a character. That makes a plain byte scan correct, and there is no need to decode first and then search the decoded string for '\u0000'. Searching after decoding would work too, but it would decode padding that is thrown away at once. The byte scan also states the C-string rule directly. I put this reasoning into the javadoc so nobody later adds a decode-first workaround.

The encoder createGbkFromString uses String.getBytes with the charset name, returning null on UnsupportedEncodingException, a mirror of the decoder. The JDK leaves unspecified how getBytes(String) handles characters the charset cannot encode. I therefore document that this is left to the runtime rather than promising a replacement character. A null text throws NullPointerException, consistent with the decoder's handling of a null array. createGbkFromStringTerminated builds on it. It copies the encoded bytes into an array one byte longer with System.arraycopy, and the fresh array's last slot is already zero. "AB" gives 0x41, 0x42 from the plain encoder and 0x41, 0x42, 0x00 from the terminated one. When the plain encoder returns null the terminated one returns null too, so both follow one rule.

One edge case needs care. A Java string may itself contain '\u0000', which encodes to a zero byte. The terminated encoder still appends exactly one trailing zero, but a C reader would stop at the embedded one. I leave that alone rather than strip or reject such characters, because silently changing caller text is worse. The round trip through createStringFromGbkTerminated would then return only the part before the embedded zero, and a test should record that.

isGbkSupported returns Charset.isSupported with the same constant, which needs an import of java.nio.charset.Charset. The name is legal, so IllegalCharsetNameException cannot arise. When it returns true, the helpers' null return for an unsupported charset cannot happen. Callers can then check once instead of null-checking every result. I keep it an instance method so it sits alongside the other helpers that callers reach through the engine instance.

The new members follow the file's conventions. Braces go on their own lines, array parameters use the `byte bytes[]` form, catch blocks return null, and javadoc states the null and exception behaviour. The public methods slot in roughly where the file's alphabetical ordering puts them. The encoder pair goes ahead of createStringFromGbk, the slice and terminated decoders just after it, and isGbkSupported after initJNIEnv. The private scan helper goes at the end. The header comment says only three methods have Java bodies, which stops being true, so I rewrite it to list the accessor pair and the GBK helpers. It keeps the remark that no other Java state exists, which is still accurate because the new constant is static and immutable.

Nothing else needs to change. PaymentModel constructs the engine with the no-argument constructor, and that stays. CardIconClickListener calls requestSupportBankList and the three bank-list getters, all untouched native methods. Because no native signature changes, the native library's bindings are unaffected. Every new method is additive, so no existing call can resolve differently. The three-argument overload has a different arity from the one-argument decoder, so no call becomes ambiguous.

Tests should pin down several things. createStringFromGbk on a zero-padded buffer still keeps the '\u0000' characters, proving its behaviour is unchanged. The terminated decoder returns "AB" for 0x41, 0x42, 0x00, 0x43 and the full text when no zero byte is present. A leading zero byte yields the empty string. The slice overload decodes only the given window and throws IndexOutOfBoundsException for an offset past the end. The encoders produce 0x41, 0x42 and 0x41, 0x42, 0x00 for "AB". A two-byte character survives encode-then-decode both ways. isGbkSupported agrees with whether the helpers return non-null on the test runtime. The embedded-'\u0000' round trip case belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Java face of a payment engine whose methods are nearly all native, so their behaviour lives
- * outside this class. Only three methods have Java bodies. These are the accessor pair for
- * nativeEngine and createStringFromGbk, which turns GBK-encoded bytes into a String. The class
- * keeps no other Java state, so any call order or shared data between the native methods is
- * handled on the native side.
+ * outside this class. The Java bodies are the accessor pair for nativeEngine and a set of GBK
+ * helpers: createStringFromGbk and its variants turn GBK-encoded bytes into a String,
+ * createGbkFromString and its terminated variant turn a String into GBK bytes, and
+ * isGbkSupported reports whether the runtime can do either. The class keeps no other Java state,
+ * so any call order or shared data between the native methods is handled on the native side.
  */
 package com.unionpay.uppay.util;
 
@@ -14,12 +15,18 @@
 import com.unionpay.uppay.model.ResponseInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PayEngine
 {
 
     /**
+     * Name of the charset used by every GBK helper in this class.
+     */
+    private static final String GBK = "GBK";
+
+    /**
      * An int read and written only through getNativePayEngine and setNativePayEngine. It is 0
      * until setNativePayEngine is first called.
      */
@@ -30,6 +37,39 @@
     }
 
     /**
+     * Encodes text as GBK bytes with no terminator. Returns null only when the runtime does not
+     * support the GBK charset. A null text throws NullPointerException rather than return null.
+     * How characters that GBK cannot represent are encoded is left to the runtime.
+     */
+    public byte[] createGbkFromString(String text)
+    {
+        try
+        {
+            return text.getBytes(GBK);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes text as GBK bytes followed by a single zero byte, the layout a C string expects.
+     * Returns null only when the runtime does not support the GBK charset.
+     */
+    public byte[] createGbkFromStringTerminated(String text)
+    {
+        byte encoded[] = createGbkFromString(text);
+        if(encoded == null)
+        {
+            return null;
+        }
+        byte terminated[] = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, terminated, 0, encoded.length);
+        return terminated;
+    }
+
+    /**
      * Returns null only when the runtime does not support the GBK charset. A null array makes the
      * String constructor throw NullPointerException rather than return null.
      */
@@ -37,7 +77,7 @@
     {
         try
         {
-            return new String(bytes, "GBK");
+            return new String(bytes, GBK);
         }
         catch(UnsupportedEncodingException e)
         {
@@ -45,6 +85,33 @@
         }
     }
 
+    /**
+     * Decodes length bytes starting at offset. Returns null only when the runtime does not
+     * support the GBK charset. Bounds outside the array throw IndexOutOfBoundsException, as the
+     * String constructor does.
+     */
+    public String createStringFromGbk(byte bytes[], int offset, int length)
+    {
+        try
+        {
+            return new String(bytes, offset, length, GBK);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes bytes up to, but not including, the first zero byte, or the whole array when there
+     * is none. A zero byte never occurs inside a two-byte GBK character, so stopping there cannot
+     * split one. Returns null only when the runtime does not support the GBK charset.
+     */
+    public String createStringFromGbkTerminated(byte bytes[])
+    {
+        return createStringFromGbk(bytes, 0, indexOfTerminator(bytes));
+    }
+
     public native boolean balanceEnquiry(String spId, int cardIndex, String pin, String serial, ResponseInfo response);
 
     public native String decryptPwd(int position, String encrypted);
@@ -108,6 +175,15 @@
 
     public native void initJNIEnv(Activity activity, boolean useTestUrl, boolean jniEnvFlag);
 
+    /**
+     * Tells whether the runtime supports the GBK charset. When it does, the GBK helpers of this
+     * class never return null for lack of the charset.
+     */
+    public boolean isGbkSupported()
+    {
+        return Charset.isSupported(GBK);
+    }
+
     public native boolean powerDown();
 
     public native boolean powerOn();
@@ -130,4 +206,19 @@
     }
 
     public native int verifySmsCode(String phone, String smsCode);
+
+    /**
+     * Returns the index of the first zero byte in bytes, or bytes.length when there is none.
+     */
+    private static int indexOfTerminator(byte bytes[])
+    {
+        for(int i = 0; i < bytes.length; i++)
+        {
+            if(bytes[i] == 0)
+            {
+                return i;
+            }
+        }
+        return bytes.length;
+    }
 }
